The base adapter can only show rows built from one item layout. A list that mixes row kinds has to squeeze them into one layout and toggle visibility, or give up this class. Let a subclass supply several layouts and choose one per item, with recycled rows never bound to an item of another kind. A partial refresh through updateItemView whose item needs a different layout from the row on screen should refresh the list instead of binding the wrong views. An empty set of layouts or an invalid choice should fail clearly. Existing single-layout adapters must behave as they do today.

The adapter keeps one int, layoutResId, set in the constructor and passed to ElanViewHolder.getViewHolder for every position. The class comment admits the limit: only a single item layout is supported for now. Nothing between getView and the holder lookup lets a subclass say that one item should look different from another, because the private getViewHolder always reads the same field.

The usual workaround is one layout holding every variant, with convert showing and hiding parts. MenuAdapter compares an item's group with those of its neighbours inside convert, which is probably that sort of decision taken within one row shape. That is fine for a divider. For rows that share almost nothing it means inflating views that are never shown and resetting every one of them on reuse.

A subclass cannot fix this by overriding getItemViewType and getViewTypeCount alone. The list view would then keep separate recycling pools, but getView would still inflate layoutResId for each of them. The layout choice and the view type have to come from the same answer, so both belong in the base class.

I replace the single id with an array, layoutResIds, and treat the view type as an index into it. The existing constructor keeps its signature and delegates with a one-element array, so callers such as the anonymous ElanBaseAdapter in ChatModuleLayout, which pass one layout and null params, still compile and resolve to it. A second constructor takes int[]. There is no ambiguity between the two, since an int never converts to an int array. I clone the array so that a later change by the caller cannot swap the layout behind a view type after the list view has built rows from it.

The choice itself is a protected method, getItemLayoutIndex, which receives the item and the position and returns 0 by default. I prefer that to an abstract method, which would break every present subclass, and to returning a layout id, which would need a lookup back to a small dense type number. The platform wants types from 0 up to the count, so an index is already the right shape.

For one layout the results must match what BaseAdapter gives: type count 1 and type 0. getViewTypeCount returns the array length, which is 1 there. getItemViewType answers 0 at once in that case without touching getItem, so asking for a type depends on the data no more than before. In getView the default hook gives index 0, and layoutResIds[0] is the id that was passed in.

Take an adapter with a text layout and a picture layout, where item 3 is a picture. Today the holder for position 3 is requested with the one layoutResId, whatever the item is, and the type is 0 like every other row. With the new lines, getItemLayoutIndex returns 1 for it, getItemViewType(3) returns 1, and the holder is requested with layoutResIds[1]. A text item at position 4 gives 0 and the first layout. The list view therefore keeps the two kinds in separate pools.

An index outside the array needs a clear failure. Returning 2 with two layouts would otherwise surface as an array error deep in the list view's recycler, and -1 is worse: the platform uses it as the marker for views it should not recycle, so the mistake could go unnoticed until getView runs. One private helper, layoutIndexOf, checks the range and names the index and the position in the exception. An empty or null array is rejected in the constructor, because a type count of 0 is never legal.

updateItemView is the place where types alone do not help. It takes the child at position minus visiblePosition and hands its holder straight to convert with the item t. If t now needs the picture layout while the row on screen is a text row, convert looks for views that are not there. Comparing the type of t with the type of getItem(position) is not enough: a caller may well change the list's own object first and then pass that same object, so both would answer 1 while the row is still of kind 0. What matters is which layout the row was really built from.

So getView records that in rowLayouts, a WeakHashMap from row view to layout index. Weak keys mean the map does not keep discarded rows alive, and the values are plain Integers that refer to nothing else. I considered a keyed view tag, but that needs an application resource id, and layouts may come from the platform, whose ids setTag refuses. The plain tag is already taken, since updateItemView expects an ElanViewHolder there. With the record, hasOtherLayout can answer for any row, and for a row it has never seen it says no, which leaves the existing tag check in charge.

On a mismatch updateItemView calls notifyDataSetChanged and returns. The list view then asks for rows again and gets one of the right kind. The catch is that t is still not written into the list, so the rebuilt row shows whatever the list holds at that position; I say so in the comment. Storing t instead would change the method's contract for everyone. The same check guards getView: if a container passes a convertView of another kind, I pass null on, because ElanViewHolder probably reuses whatever it is given. With one layout the recorded index and the wanted index are both 0, so neither branch is taken.

A test should pin down a few things. A one-layout adapter reports count 1 and type 0, and updateItemView still calls convert directly on a visible row. A two-layout adapter inflates the right layout per item and refuses a convertView of the other kind. After an item changes kind in place, updateItemView notifies observers and does not call convert on the old row. An index of 2 with two layouts throws, as does an empty array.

@@ -1,8 +1,9 @@
 /*
- * Generic list adapter for a single item layout. getView gets a holder from ElanViewHolder, which
+ * Generic list adapter for one or more item layouts. getView gets a holder from ElanViewHolder, which
  * either builds one or reuses convertView. It then hands the holder, the item and the shared
  * params object to the subclass's convert. updateItemView calls the same convert on a row already
- * on screen, so one convert implementation serves both full and partial refresh.
+ * on screen, so one convert implementation serves both full and partial refresh. If that row was
+ * built from another layout than the item needs, the whole list is refreshed instead.
  */
 package com.elririo.ask.componentservice.base;
 
@@ -13,13 +14,17 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 /**
  * 通用BaseAdapter，使用时只需要复写convert方法函数即可
- * 继承此类可以避免频繁创建ViewHolder，目前只支持单种item布局
+ * 继承此类可以避免频繁创建ViewHolder
+ * 需要多种item布局时，传入布局数组并复写getItemLayoutIndex
  */
 public abstract class ElanBaseAdapter<T> extends BaseAdapter {
-    private int layoutResId = 0;              // 适配的布局
+    private final int[] layoutResIds;         // 适配的布局，下标即item类型
+    // Which layout each row view was built from. Weak keys, so discarded rows can be collected.
+    private final WeakHashMap<View, Integer> rowLayouts = new WeakHashMap<>();
     private Context mContext;                 // 上下文对象
     /**
      * The caller's list object is stored as is, so changes made through getDataList or the
@@ -29,8 +34,17 @@
     private Object params = null;            // 列表item交互参数
 
     public ElanBaseAdapter(Context context, ArrayList<T> data, final int layoutResId, Object params) {
+        this(context, data, new int[]{layoutResId}, params);
+    }
+
+    /**
+     * 多种item布局时使用，需同时复写getItemLayoutIndex
+     */
+    public ElanBaseAdapter(Context context, ArrayList<T> data, final int[] layoutResIds, Object params) {
+        if (layoutResIds == null || layoutResIds.length == 0)
+            throw new IllegalArgumentException("layoutResIds must hold at least one layout");
         this.dataList = data;
-        this.layoutResId = layoutResId;
+        this.layoutResIds = layoutResIds.clone();
         this.mContext = context;
         this.params = params;
     }
@@ -54,6 +68,31 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return layoutResIds.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (layoutResIds.length == 1) return 0;
+        return layoutIndexOf(getItem(position), position);
+    }
+
+    /**
+     * 获取item使用的布局在布局数组中的下标，多种布局时复写
+     */
+    protected int getItemLayoutIndex(T item, int position) {
+        return 0;
+    }
+
+    private int layoutIndexOf(T item, int position) {
+        int index = getItemLayoutIndex(item, position);
+        if (index < 0 || index >= layoutResIds.length)
+            throw new IndexOutOfBoundsException("No layout " + index + " for position " + position);
+        return index;
+    }
+
     /**
      * 获取item对象
      */
@@ -75,17 +114,27 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ElanViewHolder viewHolder = getViewHolder(position, convertView);
         // The item comes from getItem, so its clamping applies here too.
-        convert(viewHolder, getItem(position), position, this.params);
+        T item = getItem(position);
+        int layoutIndex = layoutIndexOf(item, position);
+        ElanViewHolder viewHolder = getViewHolder(position, convertView, layoutIndex);
+        rowLayouts.put(viewHolder.getConvertView(), layoutIndex);
+        convert(viewHolder, item, position, this.params);
         return viewHolder.getConvertView();
     }
 
     /**
      * 获取viewHolder
      */
-    private ElanViewHolder getViewHolder(int position, View convertView) {
-        return ElanViewHolder.getViewHolder(mContext, convertView, position, layoutResId);
+    private ElanViewHolder getViewHolder(int position, View convertView, int layoutIndex) {
+        // A row built from another layout is not offered for reuse.
+        View reusable = hasOtherLayout(convertView, layoutIndex) ? null : convertView;
+        return ElanViewHolder.getViewHolder(mContext, reusable, position, layoutResIds[layoutIndex]);
+    }
+
+    private boolean hasOtherLayout(View row, int layoutIndex) {
+        Integer builtFrom = rowLayouts.get(row);
+        return builtFrom != null && builtFrom != layoutIndex;
     }
 
     /**
@@ -98,9 +147,14 @@
         int lastVisiblePosition = view.getLastVisiblePosition();
         // Only visible rows are rebound. The child index is relative to the first visible row, so
         // with rows 10 to 15 on screen, position 12 maps to child 2. The item t goes straight to
-        // convert and is not written into the list.
+        // convert and is not written into the list. If the row was built from another layout than
+        // t needs, the list view rebuilds its rows instead, from the items the list holds.
         if (position >= visiblePosition && position <= lastVisiblePosition) {
             View convertView = view.getChildAt(position - visiblePosition);
+            if (hasOtherLayout(convertView, layoutIndexOf(t, position))) {
+                notifyDataSetChanged();
+                return;
+            }
             if (convertView.getTag() instanceof ElanViewHolder) {
                 convert((ElanViewHolder) convertView.getTag(), t, position, this.params);
             }
